When an info is filled from a source view, it records the view's full on-screen bounds, even if a scrolling parent cuts part of the view off. The large image screen starts its enter animation from those bounds, so the animation can cover an area the user never saw as part of the thumbnail. The info should also carry the part of the source that was really visible, keep it through a Parcel, and let a screen ask for that part on screen or scaled to a view of another size. The existing bounds must keep their present values.

The info describes where a large image comes from, and setLocationFromView is what ties it to a view. It takes the view's corner on the screen, adds getWidth and getHeight, and stores the result in locationRect. That is the whole layout rectangle of the view. Nothing in it says whether a parent is clipping the view at that moment, and the info has no other field that could say so.

This matters because thumbnails probably often sit in scrolling lists, where a row is easily half cut off at the top or bottom edge when it is tapped. LargePhotoActivity passes draweeInfo.locationRect and draweeInfo.sizeRect to its enter animation, so the animation only ever learns the full rectangle. An animation that begins at the full rectangle paints over whatever lies beyond the list's edge, which is probably a title bar or an input bar.

A concrete case makes the gap plain. Take a view at (40, 120) that is 100 by 50, with its top 20 pixels scrolled out of its parent. The present code gives locationRect as Rect(40, 120, 140, 170) and no hint that the band from 120 to 140 was hidden. With the new field, locationRect is still Rect(40, 120, 140, 170), and visibleRect is Rect(40, 140, 140, 170).

The tempting short fix is to shrink locationRect itself to the visible part. I reject that. The image is presumably scaled against the full view bounds, so shrinking them would squash or shift the picture at the first frame instead of clipping it. It would also change a value that existing code reads today. The two facts are different: where the whole thumbnail is, and how much of it shows. They need separate fields, and the old one stays exactly as computed now.

For the measurement I use View.getLocalVisibleRect, which accounts for clipping by the view's ancestors and by the window. getGlobalVisibleRect looks more direct, but it answers in the coordinates of the root view, while locationRect comes from getLocationOnScreen. In a dialog or a split window those origins differ, and the two rectangles would not line up. Starting from the local rectangle and moving it by the same location array keeps both in screen coordinates.

There is one catch in that call: the local rectangle includes the view's own scroll offset. For an ordinary image view the offset is zero, but subtracting getScrollX and getScrollY makes the result right for any source view, at no real cost. When the method returns false, nothing of the view is visible or it has no size, and the contents of the rectangle passed in cannot be relied on, so I return a fresh empty one.

That leaves the meaning of an empty visibleRect. It can arise because no view was ever given, because locationRect was assigned directly, since the fields are public, or because the view was completely hidden. In every one of these cases there is no sensible partial area to start from, so the accessors treat an empty value as unknown and fall back to the whole of locationRect. That is the area an animation starts from today, which makes it the least surprising choice. The cost is that a wholly hidden source counts as not clipped, and the comment says so.

getVisibleLocation does the combining. It has to test for emptiness before calling Rect.intersect, because intersect does not check for empty rectangles. With a locationRect of Rect(-20, -30, 80, 20) and an empty visibleRect at the origin, intersect returns true and leaves Rect(0, 0, 0, 0), which would collapse the start area to nothing. With the test in front, the answer is the full Rect(-20, -30, 80, 20). If the two rectangles do not overlap, say because locationRect was replaced later, the method also returns the full bounds.

A screen also needs the visible part in the coordinates of its own image view, since a clip is set in a view's local space. getVisibleBoundsIn does that scaling, so each screen does not have to repeat the arithmetic. For the example above, asking for 1000 by 500 gives Rect(0, 200, 1000, 500): the hidden 20 of 50 pixels become 200 of 500. An empty locationRect would mean dividing by zero, so in that case the method returns the whole target.

The rounding is deliberate. Left and top round down, and right and bottom round up, so a thin visible strip does not vanish. One visible pixel at the top of a source 100 pixels high, mapped to a height of 50, ends at 1, where plain integer division would give 0. A fully visible source still maps to exactly the target size, because the rounding adds nothing when the division is even.

The Parcel handling has to follow, otherwise the value is lost on the way to the next screen. The constructor reads sizeRect last and writeToParcel writes it last, so I put the new rectangle after it on both sides, and the four existing values keep their positions. If the field is left unset it travels as an empty Rect, not as null, because of its default. The comment at the top of the class should mention the visible part as well, since it lists what the info carries.

There is a limit I want to state rather than hide. The platform call knows about ancestors, not about siblings drawn on top. A bar that floats over a list, instead of sitting beside it, still counts the thumbnail underneath as visible. Working that out would mean examining unrelated views, which is not this class's job, so the comment on the measuring helper says it plainly.

Tests should pin down the half-scrolled example, checking that locationRect is unchanged and visibleRect loses only the hidden band, and they should include a source view that has a scroll offset of its own. They should also cover a view with no size, the negative-coordinate fallback, the one-pixel strip, and a round trip through a Parcel with all five values distinct, so that a mix-up in order shows. Making the enter animation use the visible part is a separate step in the activity. Until that happens, what the user sees stays as it is, because the animation reads only the two rectangles it reads now.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to show a large image: the image Uri, a placeholder Uri, the on-screen
- * bounds of a source view and the image size, and can travel through a Parcel. Builder creates a
+ * bounds of a source view, the part of those bounds that was visible when they were taken and the
+ * image size, and can travel through a Parcel. Builder creates a
  * blank instance with empty Uris and empty Rects and changes it through chained setters. build
  * returns that same object, so setter calls made after build still change the info that was built.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -28,6 +29,12 @@
     public Uri placeholderUri = Uri.EMPTY;
     public Rect locationRect = new Rect();
     public Rect sizeRect = new Rect();
+    /**
+     * The part of the source view that was not cut off, in the same screen coordinates as
+     * locationRect. Empty if no view was given or if nothing of the view was visible; use
+     * {@link #getVisibleLocation} to get a usable area in every case.
+     */
+    public Rect visibleRect = new Rect();
 
     private LargeDraweeInfo() {
     }
@@ -41,6 +48,7 @@
         placeholderUri = in.readParcelable(Uri.class.getClassLoader());
         locationRect = in.readParcelable(Rect.class.getClassLoader());
         sizeRect = in.readParcelable(Rect.class.getClassLoader());
+        visibleRect = in.readParcelable(Rect.class.getClassLoader());
     }
 
     public static final Creator<LargeDraweeInfo> CREATOR = new Creator<LargeDraweeInfo>() {
@@ -54,6 +62,51 @@
             return new LargeDraweeInfo[size];
         }
     };
+
+    /**
+     * Returns the visible part of locationRect, or all of locationRect if no visible part is
+     * known. The result is always a new Rect, so the caller may change it.
+     */
+    @NonNull
+    public Rect getVisibleLocation() {
+        Rect visible = new Rect(locationRect);
+        // Rect.intersect does not check for empty rects, so an empty visibleRect is ruled out
+        // first. The two may also fail to overlap if locationRect was assigned again later.
+        if (!visibleRect.isEmpty() && visible.intersect(visibleRect)) {
+            return visible;
+        }
+        return new Rect(locationRect);
+    }
+
+    /**
+     * Tells whether only a part of the source view was visible. A view that was hidden completely
+     * has no known visible part and counts as not clipped.
+     */
+    public boolean isSourceClipped() {
+        return !getVisibleLocation().equals(locationRect);
+    }
+
+    /**
+     * Scales the visible part of the source to a view of the given size and returns it in that
+     * view's own coordinates, ready to be used as clip bounds. If the top 20 pixels of a 100 by 50
+     * source are hidden, a size of 1000 by 500 gives Rect(0, 200, 1000, 500).
+     */
+    @NonNull
+    public Rect getVisibleBoundsIn(int width, int height) {
+        if (locationRect.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        int sourceWidth = locationRect.width();
+        int sourceHeight = locationRect.height();
+        Rect visible = getVisibleLocation();
+        visible.offset(-locationRect.left, -locationRect.top);
+        // Right and bottom round up, so that a thin visible strip does not shrink to nothing.
+        return new Rect(
+                visible.left * width / sourceWidth,
+                visible.top * height / sourceHeight,
+                (visible.right * width + sourceWidth - 1) / sourceWidth,
+                (visible.bottom * height + sourceHeight - 1) / sourceHeight);
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +119,7 @@
         dest.writeParcelable(placeholderUri, flags);
         dest.writeParcelable(locationRect, flags);
         dest.writeParcelable(sizeRect, flags);
+        dest.writeParcelable(visibleRect, flags);
     }
 
     public static class Builder {
@@ -118,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Finds the part of the view that its ancestors and the window do not cut off, in screen
+         * coordinates. Siblings drawn on top of the view are not taken into account.
+         */
+        private static Rect visibleOnScreen(View view, int[] location) {
+            Rect visible = new Rect();
+            if (!view.getLocalVisibleRect(visible)) {
+                return new Rect();
+            }
+            // The local rect includes the view's own scroll offset, the screen location does not.
+            visible.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+            return visible;
+        }
+
+        /**
+         * Records both the full bounds of the view and the part of them that is visible now.
+         */
         public Builder setLocationFromView(@NonNull View view) {
             int[] location = {0, 0};
 
@@ -127,6 +198,9 @@
             // view that has not been laid out yet reports width and height 0, which gives an empty
             // rect at its position.
             info.locationRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            // If the top 20 pixels of that view are scrolled away, this gives Rect(40, 140, 140,
+            // 170).
+            info.visibleRect = visibleOnScreen(view, location);
 
             return this;
         }
